The home guide has two pages, but it can only be walked forwards. Once the user taps OK on the first page and lands on the beautician hint, there is no way to look at the first hint again: the Back key is swallowed on both pages, so it seems dead. Back on the second page should return to the first page, looking exactly as it did when the guide opened, and OK should then lead on again as before. Back on the first page must still do nothing, so the guide cannot be skipped that way.

The guide shows two pages with one layout, and showBeautician turns the first page into the second by overwriting the views in place. It changes the message, hides iv_shouye, shows iv_zhishi and replaces three backgrounds. Nothing remembers what was there before, so the step is one-way. That is the real cause of the gap; the key handler merely reflects it by returning true for KEYCODE_BACK whatever page is up.

For a user this matters because the first OK tap is easy to make before the hint has been read. The guide is also the kind of screen that is probably shown only once, since the first OK marks it as seen in AppConfig. After that tap the first hint is gone for good, and the key that anyone would try does nothing at all.

The handler needs only a small condition: when isBeauticianShown is true, Back goes to the first page, and in either case the key is still consumed. Take KEYCODE_BACK on the second page. Today the method returns true and the beautician message stays. With the new handling it calls showHome, isBeauticianShown becomes false, the first message is back, and the method returns true. On the first page the same key finds the flag false, skips that call and returns true exactly as now. Any other key goes to super as before.

The harder part is rebuilding the first page. I could write a mirror of showBeautician with fixed resources, but the initial text, backgrounds and visibilities come from the layout, and copying them into Java would mean two places to keep in step. I would also be guessing whether iv_zhishi starts as GONE or INVISIBLE, which affects how its neighbours are laid out. Recreating the activity would give a fresh page, but at the price of a visible restart for what is a small swap of views. Taking the values from the live views just before showBeautician touches them avoids both problems.

So a small nested class, SavedLook, keeps one view's visibility, background and padding and can put them back. showBeautician takes one for each of the five views it alters, and keeps the message text beside them. Treating all five alike is slightly more than each one needs, since two only change visibility and three only change background, but it means one restore path and no special cases. Restoring an unchanged value on a view is harmless.

Padding deserves its place there. On Android, setting a background whose drawable carries its own padding, as a nine-patch can, overwrites the padding of the view, and putting the old background back does not undo that when the old drawable has none. If a view starts with a left padding of 0 and the second page's drawable brings 8, restoring the background alone would leave 8 and shift the content. Setting the padding after the background brings back 0. I do not know that these drawables have padding, but the order costs nothing and makes the promise of an identical first page hold either way. For the background I use setBackgroundDrawable, deprecated but present on every platform version, because setBackground needs API level 16 and the minimum level would have to be checked.

Going back and forth several times has to work too. Each call to showBeautician takes a new record from views that are on the first page, either straight from the layout or already restored, so the values do not drift. If the system recreates the activity while the second page is up, the flag starts as false again, the layout is new, and Back never reaches showHome with nothing recorded. Holding Back down sends repeated key events; the first one returns to page one and the rest are simply consumed, so a long press cannot leave the guide.

What is stored does not change. The home guide counts as seen from the first OK on page one, and returning to that page does not take this back; a further OK there marks it again with the same outcome. HomeActvity opens this screen by class with no arguments, so nothing changes for it. The opening comment and the one on isBeauticianShown do need new wording, because Back is no longer consumed without effect on both pages and the flag can now return to false.

A test should open the guide, note the message, the visibility of both images and the backgrounds, tap OK, press Back, and check that all of them match what was noted and that the activity is not finishing. It should then tap OK twice and see the beautician page followed by the finish. A second case should press Back on the first page and check that the key is consumed and the page unchanged.

@@ -1,10 +1,11 @@
 /*
- * Two-step home guide that reuses one layout. The first OK tap marks the home guide as seen in
- * AppConfig and switches the views to the beautician hint. The second tap finishes with a fade.
- * Back is consumed throughout.
+ * Two-step home guide that reuses one layout. OK on the first page marks the home guide as seen in
+ * AppConfig and switches the views to the beautician hint. OK on the second page finishes with a
+ * fade. Back returns from the second page to the first, where it is consumed without effect.
  */
 package com.teldaria.bailumei.j2w.splash.guide;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,9 +36,16 @@
     @InjectView(R.id.view_two)
     View tv_tabs_two;
     /**
-     * Records which step is showing: false on the first page, true after showBeautician.
+     * Records which step is showing: false on the first page, true from showBeautician until
+     * showHome.
      */
     boolean isBeauticianShown;
+    /**
+     * The first page as it was just before showBeautician changed it. Only set once the second
+     * page has been opened.
+     */
+    CharSequence homeMsg;
+    SavedLook[] homeLooks;
 
     @Override
     public int layoutId() {
@@ -63,6 +71,9 @@
      * backgrounds.
      */
     private void showBeautician() {
+        homeMsg = msg.getText();
+        homeLooks = new SavedLook[]{new SavedLook(rl_main), new SavedLook(iv_shouye),
+                new SavedLook(iv_zhishi), new SavedLook(tv_tabs_one), new SavedLook(tv_tabs_two)};
         isBeauticianShown = true;
         msg.setText("点击美容师可以查看并预约您喜欢的美容师哦~");
         iv_shouye.setVisibility(View.GONE);
@@ -73,12 +84,55 @@
 
     }
 
+    /**
+     * Undoes showBeautician, so the first page looks as it did before.
+     */
+    private void showHome() {
+        isBeauticianShown = false;
+        msg.setText(homeMsg);
+        for (SavedLook look : homeLooks) {
+            look.restore();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBeauticianShown) {
+                showHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The look of one view at the time of creation. Padding is included because a background
+     * that has its own padding overwrites the padding of the view.
+     */
+    private static class SavedLook {
+        final View view;
+        final int visibility;
+        final Drawable background;
+        final int left, top, right, bottom;
+
+        SavedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            // After the background, which may have changed the padding.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
